Layouts that spell a standard widget with its full class name, such as android.widget.TextView, are not handled by the layout factory today. Only the short tag is replaced, so the same widget gets our own subclass in one layout and the plain platform view in another. Please let a factory be set up so that the android.widget spelling of the supported tags is replaced just like the short one. It must be a choice made per factory: existing factories keep leaving full names to the inflater, and the hooks keep receiving the name exactly as the layout wrote it.

The four-argument onCreateView decides everything with a switch on the raw tag name. The comment above that switch is frank about the consequence: TextView is replaced, while android.widget.TextView, textview and any custom class name come back as null. A null result means the inflater builds the view by itself. For textview or a custom class that is the right answer, since the factory has no claim on those. For android.widget.TextView it is a gap, because that string names exactly the class that the short tag stands for.

The two spellings are interchangeable for a layout author. The platform inflater accepts both and, without a factory, produces the same class. With this factory in place they stop being equivalent, and nothing tells the author so: the layout inflates, looks almost right, and one view in it is merely the stock widget. The same applies to the lower-case view tag with a class attribute, because the platform swaps in the attribute value before it consults the factory, and that value is normally a full class name.

The obvious shortcut is to strip the prefix for everybody. I don't want that. Some layout may use the full name today precisely because it escapes replacement, and the present comment documents that behaviour as intended. PALayoutFactory extends this class, overrides both hooks and hands its four-argument onCreateView to super, so a silent change would alter which views it yields and how often its pre-hook runs. An opt-in keeps those results where they are.

For the shape of the opt-in I choose a constructor argument stored in a final field. The class has no constructor of its own at the moment, so callers and subclasses rely on the implicit public one with no parameters. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it pass false. Whatever PALayoutFactory's own constructor looks like, an implicit or explicit call to super() then still compiles and selects the present behaviour. A setter would also work, but it would let the answer change between two tags of one inflation, which helps nobody.

Another route is a second label per case, such as "android.widget.TextView" next to "TextView". That doubles the list of strings, invites one of them being forgotten when a widget is added, and a case label can't depend on the option anyway. Reducing the name to its short form before the switch is smaller and covers every supported tag at once. I put it in a private helper, toShortName, which removes the android.widget. prefix only if the option is on and the name starts with it, and otherwise returns the name untouched.

Taking two inputs through by hand: TextView matches its case under the present lines, and it still does with the option on or off, since it has no prefix to lose. android.widget.TextView matches nothing today and gives null. With the option off the helper returns it unchanged, so the result is still null. With the option on, the switch sees TextView and the replacement is constructed from the same context and attribute set.

The odd shapes behave sensibly. The bare prefix android.widget. becomes an empty string, which is no widget name. A name like android.widget.foo.TextView becomes foo.TextView and stays unmatched. The prefix is removed once only, so a doubled prefix does not slip through. Comparison remains case-sensitive, so android.widget.textview is left to the inflater just as textview is. A full name from another package, or a custom class, never starts with the prefix and is unaffected.

The hooks need a decision too. The documentation of onPreCreateView promises the same arguments the inflater passed, and I keep that promise: the short form is used only to pick the case, and the variable name itself is not reassigned. An override that compares the name with a short tag will therefore see the full spelling once the option is on. That is worth stating in its comment, because anyone switching the option on has to account for it. onPostCreateView receives no name, so only its result can differ: a view where it would otherwise get null.

Several comments stop being accurate and have to follow. The post-hook comment speaks of names not in the switch, which no longer describes a full name that is recognized after shortening, so I word it in terms of what the factory recognizes. The comment over the switch must say that the full spelling depends on the option. The file header gets a sentence on the option as well, since it says that any other name yields null.

A test should pin down both settings. With the no-argument constructor, TextView yields the replacement and android.widget.TextView yields null with no pre-hook call. With the option on, both yield the same replacement class, and a recording subclass sees the full name arrive unshortened in onPreCreateView. I would add android.widget.textview and a custom class name as cases that stay null under either setting. These need a real or simulated Android context, because the replacements are actual views.

@@ -5,7 +5,9 @@
  * from the same context and attribute set. Afterwards onPostCreateView runs with the parent and
  * the result, whether or not a view was made. Both hooks are empty here, so subclasses can
  * override them to observe each inflation. Any other name yields null, so the inflater falls back
- * to its own creation.
+ * to its own creation. A factory constructed with qualified-name matching also recognizes the same
+ * twenty widgets when the layout spells them with the "android.widget." package; by default that
+ * spelling counts as any other name.
  */
 package com.miui.miuiwidget;
 
@@ -43,6 +45,42 @@
  * the view itself.
  */
 public class MIUIWidgetLayoutFactory implements LayoutInflater.Factory2 {
+    // Package of the standard widgets, including the dot that separates it from the short tag.
+    private static final String WIDGET_PACKAGE_PREFIX = "android.widget.";
+
+    private final boolean matchQualifiedNames;
+
+    /**
+     * Creates a factory that recognizes short tags only and leaves fully qualified names to the
+     * inflater.
+     */
+    public MIUIWidgetLayoutFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can also recognize fully qualified platform names.
+     *
+     * @param matchQualifiedNames true to replace "android.widget.TextView" just as "TextView", and
+     *                            likewise for every other supported tag; false to recognize short
+     *                            tags only
+     */
+    public MIUIWidgetLayoutFactory(boolean matchQualifiedNames) {
+        this.matchQualifiedNames = matchQualifiedNames;
+    }
+
+    /**
+     * Returns the name used to pick a replacement: the part after "android.widget." when qualified
+     * names are matched and the name has that prefix, otherwise the name unchanged.
+     */
+    @NonNull
+    private String toShortName(@NonNull String name) {
+        if (matchQualifiedNames && name.startsWith(WIDGET_PACKAGE_PREFIX)) {
+            return name.substring(WIDGET_PACKAGE_PREFIX.length());
+        }
+        return name;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attributeSet) {
@@ -53,14 +91,16 @@
 
     /**
      * Hook run after every four-argument onCreateView call, with the parent view and the result,
-     * which is null for names not in the switch; empty by default.
+     * which is null for names the factory does not recognize; empty by default.
      */
     public void onPostCreateView(@Nullable View view, View createdView) {
     }
 
     /**
      * Hook run only for recognized names, just before the replacement is constructed, with the
-     * same arguments the inflater passed; empty by default.
+     * same arguments the inflater passed; empty by default. The name is the one written in the
+     * layout, so with qualified-name matching it can be "android.widget.TextView" as well as
+     * "TextView".
      */
     public void onPreCreateView(@Nullable View view, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attributeSet) {
     }
@@ -70,9 +110,11 @@
     public View onCreateView(@Nullable View view, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attributeSet) {
         // Stays null when no case matches, and that null becomes the return value.
         View createdView = null;
-        // Matching is exact and case-sensitive on the tag text: "TextView" is replaced, but
-        // "android.widget.TextView", "textview" or a custom class name returns null.
-        switch (name) {
+        // Matching is exact and case-sensitive on the short name: "TextView" is replaced, but
+        // "textview" or a custom class name returns null. "android.widget.TextView" is replaced
+        // only when qualified names are matched, and returns null otherwise. The short name only
+        // selects the case; the hook still gets the name as the inflater passed it.
+        switch (toShortName(name)) {
             // Every case follows the same order, pre-hook first and then construction with the
             // inflater's context and attribute set.
             case "AdapterViewFlipper":
